When settings are loaded, values that cannot be used are silently swapped for defaults: a skin that fails its check, an empty player name, a missing key, or a whole file that cannot be read. The caller gets the settings back and cannot tell that anything was replaced, and the next save then overwrites the player's original choice.

Let callers find out, for a load, which settings were replaced and what the file held for each, with a missing value distinguishable from a rejected one. An empty skin path means the default skin and is not a replacement. Existing ways of loading must return what they return today.

Loading is forgiving at present, and that is the right policy for a game: a damaged settings file should not stop anybody from playing. The trouble is that it is also mute. The checking step overwrites fields of the struct in place and hands the same struct back, so once it returns, a default that the player chose and a default that was forced on them look exactly alike.

The skin shows this best. If SkinIO.testSkinDir throws for any reason, the catch block sets data.skinPath to the empty string, and the path that stood in the file is gone. The game loads its settings from GameConfig.SettingsPath and saves them to that same path, so after one failed check the next save probably writes the empty path over the player's choice. A skin folder that is only temporarily unavailable would then be forgotten for good, without a word to anyone.

What a caller needs is small: which settings were replaced, and what the file had in their place. I want that as a third form of loadPreferences that takes a Map<String, String> and fills it. The key is the setting's name as it appears in the file, and the value is the text that was rejected. With that, a caller can word its own message or put the old skin path back before saving, and this class need not know anything about dialogs.

I considered putting the information into SettingsStruct, but that type carries the settings themselves and is also what gets saved, and a record of one particular load does not belong there. Throwing an exception would be worse, because the caller would lose the usable settings that the fallback exists to provide. A debug message, as the host name fallback already prints, reaches a developer and not the calling code. A plain list of names would be simpler than a map, but it would drop the rejected path, which is the very thing that is lost today.

Missing and rejected have to be told apart. A key that is absent arrives as the marker "<undefined>", and passing that marker on would force every caller to know an internal convention of INIHandler. So I translate it in one small helper, noteReplaced: the marker becomes a null value in the map, and anything else is stored as it stands. The price is that the map has to accept null values, which LinkedHashMap and HashMap do, and the comment on the new method says so.

The empty skin path needs care. The existing condition treats "<undefined>" and the empty string together and sets both to the empty string, although an empty path is a perfectly valid way to ask for the default skin. Reporting it would accuse every player who uses the default skin of having a broken setting. I therefore narrow that condition to the marker alone. The outcome for the struct is unchanged, since assigning an empty string to a field that already holds one does nothing. For the same reason the catch after testSkinDir only notes a non-empty path. If the default skin itself fails the check, nothing is being replaced, and if the key was missing, the entry with the null value made earlier is not overwritten with an empty string.

The player name and the language path are different, because there an empty value really is exchanged for something else: the host name or GameConfig.DefaultPlayerName in one case, "./lang/de.ini" in the other. Both are noted before the field changes, so the map holds either an empty string or null. The language path is only compared with the marker and the empty string, so a path to a language file that does not exist passes through as it does now and is not reported. The map describes replacements that happen; it is not a new validation, and I leave that rule alone.

For soundOn the value is not a string in the struct, and the catch for InvalidConfigNameException simply keeps the struct's default. There I ask the handler for the same key through getString, which gives the raw text or the marker, and note that. I do not claim more than this about odd values: if getBoolean quietly accepts some strange text without throwing, then nothing is replaced by this code and nothing is reported. What exactly makes it throw still has to be checked in INIHandler.

The early return for a file that cannot be opened bypasses the checks altogether. If I left it untouched, the map would stay empty and a caller would conclude that everything had been read properly, which is the most misleading answer possible. So this branch notes all four settings with null. A first start without a settings file looks the same as an unreadable one, and a caller who wants to stay quiet on a first start can test for the file's existence itself.

Take a file with playerName "Ann", soundOn true, languagePath "./lang/de.ini" and skinPath "./sprites/old/", where the skin check throws. Under the present lines the caller receives a struct with an empty skinPath and no further hint. Under the new lines the struct is the same, and the map holds exactly one entry, skinPath with "./sprites/old/". If instead the playerName key is absent and the skin is fine, the name becomes the host name as before, and the map holds playerName with null.

The one-argument loadPreferences stays and delegates with a throwaway map, so the game and the existing test call it as they do today and get the same struct. I empty the caller's map at the start of each load, because a map reused for a second load would otherwise still carry entries from the first and mix two files together. In a LinkedHashMap the order of entries follows the order in which they are noted, and I make no promise about it.

Tests should pin down the distinctions and not merely that something is reported. A skin path that fails its check should yield that exact path in the map and an empty one in the struct. An empty skin path in the file should yield no skinPath entry, an absent key should yield a null value, and an empty player name an empty string. A path with no file behind it should yield all four names with null. Finally, a map filled beforehand with an unrelated entry should no longer contain it after a load.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for Saving/Loading saved Settings
@@ -59,13 +61,36 @@
 	 * @return the loaded settings
 	 */
 	public static SettingsStruct loadPreferences(String path) {
+		return loadPreferences(path, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Loads the Settings of the specified file and reports which of them could not be
+	 * taken over from it. Such a setting falls back to its default, and saving the result
+	 * to the same path overwrites what the file held.
+	 * 
+	 * @param path the settings file
+	 * @param replaced is emptied first, then receives one entry per replaced setting.
+	 *            The key is the name used in the settings file. The value is what the file
+	 *            held, or null if the setting was missing or the file could not be read.
+	 *            The map has to accept null values.
+	 * @return the loaded settings
+	 */
+	public static SettingsStruct loadPreferences(String path, Map<String, String> replaced) {
+		// Entries of an earlier load must not mix with those of this one.
+		replaced.clear();
+
 		SettingsStruct data = new SettingsStruct();
 		INIHandler handler = null;
 		try {
 			 handler = new INIHandler(path);
 		} catch (Exception ex) {
 			// A missing or unreadable file returns the struct defaults without going through
-			// checkedAndAdjustedData.
+			// checkedAndAdjustedData. Nothing was read, so every setting counts as missing.
+			replaced.put("playerName", null);
+			replaced.put("soundOn", null);
+			replaced.put("skinPath", null);
+			replaced.put("languagePath", null);
 			return data;
 		}
 
@@ -77,11 +102,12 @@
 			// If soundOn is missing, the struct default is kept.
 			data.soundOn = handler.getBoolean("soundOn");
 		} catch (InvalidConfigNameException e) {
-			//Ignore invalid boolean error...
+			//An invalid boolean is no error, but the caller may want to know about it.
+			noteReplaced(replaced, "soundOn", handler.getString("soundOn"));
 		}
 
 		// Missing string keys arrive as "<undefined>", and the check below replaces them.
-		return checkedAndAdjustedData(data);
+		return checkedAndAdjustedData(data, replaced);
 	}
 	
 	/**
@@ -97,12 +123,14 @@
 	 * SkinPath: is set to default-skin if non-existent
 	 * LanguagePath: is set to default-language if non-existent
 	 * @param data
+	 * @param replaced receives the name and the former value of each replaced setting
 	 * @return the adjusted SettingsStruct
 	 */
-	private static SettingsStruct checkedAndAdjustedData(SettingsStruct data){
+	private static SettingsStruct checkedAndAdjustedData(SettingsStruct data, Map<String, String> replaced){
 		// "<undefined>" is INIHandler.getString's missing-key marker. The fallback is the host
 		// name, then GameConfig.DefaultPlayerName.
 		if(data.playerName.equals("<undefined>") || data.playerName.equals("")){
+			noteReplaced(replaced, "playerName", data.playerName);
 			try {
 				String name = InetAddress.getLocalHost().getHostName();
 				data.playerName = name;
@@ -113,11 +141,13 @@
 			}
 		}
 		
-		// An empty skin path stands for the default skin.
-		if(data.skinPath.equals("<undefined>") || data.skinPath.equals("")){
+		// An empty skin path stands for the default skin, so only a missing one is replaced.
+		if(data.skinPath.equals("<undefined>")){
+			noteReplaced(replaced, "skinPath", data.skinPath);
 			data.skinPath = "";
 		}
 		if(data.languagePath.equals("<undefined>") || data.languagePath.equals("")){
+			noteReplaced(replaced, "languagePath", data.languagePath);
 			data.languagePath = "./lang/de.ini";
 		}
 		
@@ -125,8 +155,29 @@
 			// Any failure of the skin check, whatever its cause, resets the skin to the default.
 			SkinIO.testSkinDir(data.skinPath);
 		} catch (Exception e) {
+			// With an empty path the default skin was already in use, or the missing key
+			// has been noted above.
+			if(!data.skinPath.equals("")){
+				noteReplaced(replaced, "skinPath", data.skinPath);
+			}
 			data.skinPath = "";
 		}
 		return data;
 	}
+	
+	/**
+	 * Notes that a setting is replaced by its default
+	 * 
+	 * @param replaced the map to add the setting to
+	 * @param key name of the setting in the settings file
+	 * @param fileValue the value as returned by INIHandler.getString
+	 */
+	private static void noteReplaced(Map<String, String> replaced, String key, String fileValue){
+		// The missing-key marker is not passed on to the caller, null stands for it.
+		if(fileValue.equals("<undefined>")){
+			replaced.put(key, null);
+		} else {
+			replaced.put(key, fileValue);
+		}
+	}
 }
